The course detail screen treats the visibility of the "add course" button as the record of whether the user has joined. A user who has not joined can open every resource without being told that nothing is recorded. A resource that was just reported as studied still counts as unstudied, so every later tap reports it again. Quick double taps send duplicate study or enrol requests. The screen should keep track of enrolment and study state itself. It should offer to join when an unjoined user opens a resource, then record and open it, and it should send each request once.

Today the activity has no field for enrolment. In initinfo the add button is hidden when courseIsStudy is 1 and shown otherwise. processResource then decides whether to report study by checking `bean.resIsStudy == 0 && mTvAdd.getVisibility() == View.GONE`. addCourse hides the button on success, and that is the only way later clicks learn the user has joined. The file header and three inline comments state this coupling outright. The state of a view is standing in for the state of the user.

That coupling is the first weakness. The second is what happens to a user who has not joined. With courseIsStudy 0 the button is visible, so processResource goes straight to dealResource for every resource. The video or document opens, STUDY_RES is never posted, and no progress is recorded. The screen gives no hint of this, and the user has to notice the add button and come back. This is a gap in the screen's own job, which is to let the user study this course and have that study counted.

The third weakness is in studyResource. On a successful reply it calls dealResource(bean) and nothing else, so bean.resIsStudy stays 0 in the list data. Take an enrolled user who taps a resource with resIsStudy 0. The report is sent and the resource opens. When they come back and tap it again, the condition still holds, the report is sent again, and only then does it reopen. The unit list also keeps showing the old state, because the adapter is never told that anything changed.

The fourth weakness is duplicate requests. Neither studyResource nor addCourse has any guard. Two quick taps on the same unstudied resource post STUDY_RES twice, and on success both callbacks call dealResource, so the player or viewer launches twice. Two taps on tv_add post COURSE_ADD twice, fire two HistoryBean events and show two "添加成功" toasts. addCourse also never calls showPD, yet its onError calls dismissPD, and its success path dismisses nothing. There is no visible sign that the request is running.

I want the activity to own this state. An isEnrolled boolean is set from courseIsStudy in initinfo and becomes true after a successful addCourse. An isAdding flag covers the enrol request while it runs. A small helper, updateAddButton, derives the button's visibility from isEnrolled and its enabled state from isAdding. The button then reflects the state and no longer holds it. processResource reads isEnrolled. I prefer this to keeping the visibility check and adding comments, because the visibility check would also break the moment anyone changes how the button is shown.

For users who have not joined, processResource asks before opening anything. I use a plain android.app.AlertDialog.Builder on mctx, which is probably the activity itself since it is already passed to Glide and startActivity. The dialog has two buttons. "直接查看" calls dealResource, which keeps today's behaviour available. "加入并学习" remembers the resource in a pendingResource field and calls addCourse. When the enrol succeeds, openPendingResource clears the field and runs the same branch processResource uses for an enrolled user: studyResource if resIsStudy is 0, otherwise dealResource. The permission was already granted on the way in, so there is no need to ask again. If the enrol fails or errors, pendingResource is dropped so that a later manual tap on tv_add does not suddenly open an old resource. I considered an enrol-only prompt, or blocking access entirely. Either would remove something users can do today, so the direct option stays.

In studyResource a set of in-flight resources guards against repeats. If `studying.add(bean)` returns false, a report for that bean is already running and will open it, so the second tap returns. Both callbacks remove the bean. On success the code sets bean.resIsStudy to 1 and calls adapter.notifyDataSetChanged(). CourseListAdapter is probably a BaseExpandableListAdapter and so has that method. The set uses the bean's equality, which is probably identity. That is what I want, because the same object from unitList is handed over on every tap.

I also tag the study request with this. onDestroy already cancels everything tagged with the activity. Now that a study callback touches the adapter and may start an activity, it should not run after the screen is gone. This is the same treatment initdata, openFile and addCourse already get.

addCourse returns early while isAdding is true. Otherwise it sets isAdding, updates the button so it is disabled, and calls showPD("加载中"), the same text initdata uses. Both callbacks clear isAdding, dismiss the dialog and refresh the button. The success branch still posts the HistoryBean and shows "添加成功", then sets isEnrolled and opens any pending resource. The failure texts are unchanged.

Here is an example. Take a user with courseIsStudy 0 who taps a video with resIsStudy 0. Today the player starts at once and the server never hears about it. With the change, the dialog appears. Choosing "加入并学习" posts COURSE_ADD. On success it hides tv_add and posts STUDY_RES for that video's resUnitId. On that success it marks the bean studied and starts VideoPlayActivity. Choosing "直接查看" starts the player exactly as before.

A second example is an enrolled user who double-taps a document with resIsStudy 0. Today that gives two STUDY_RES posts and two openFile downloads or two viewer launches. With the change, the second tap hits the in-flight check and returns, so one report is sent and one viewer opens. A third tap after success sees resIsStudy 1 and goes straight to dealResource without another report.

Some edge cases need care. If tv_add is tapped before the detail reply arrives, isEnrolled may become true, and initinfo later overwrites it from courseIsStudy. The server reply should agree, because the enrol already succeeded. If the positive dialog button is chosen while an enrol is already running, addCourse returns early, but pendingResource is set, so the running request opens it on success. That is reasonable. A user who is not enrolled and taps a resource with resIsStudy 1 is also prompted now. That combination should not normally occur, and the prompt is harmless.

Several comments have to change with this. The header sentence about visibility serving as the enrolled flag, the initinfo comment, the processResource comment and the addCourse comment all become false, and each is rewritten. The courseId and userId field comment still holds. The two call sites that start this screen are untouched, because the courseId extra and the public showOffice method stay as they are.

A test should pin down five things. The prompt appears only when the user is not enrolled. "加入并学习" leads to exactly one COURSE_ADD followed by one STUDY_RES and one opening. A failed enrol opens nothing and leaves tv_add enabled and visible. A successful study report flips resIsStudy so that a repeat tap sends no request. Two rapid taps on tv_add or on one unstudied resource each produce a single request.

@@ -4,14 +4,18 @@
  * intro text and unit list from the reply. Tapping a resource in the expandable unit list asks for
  * the PERMISSIONS.PHOTOS group and may first report the resource as studied. Videos then play in
  * VideoPlayActivity; documents open in an external viewer, from cache or after a download. The
- * tv_add button enrols the user, and its visibility also serves as the enrolled flag that later
- * clicks read. Two tabs swap between the intro text and the unit list, and onDestroy cancels
+ * tv_add button enrols the user; the activity keeps the enrolled state itself and, when a user who
+ * hasn't joined opens a resource, offers to join first so the study is recorded. A resource
+ * reported as studied is marked so in the list and isn't reported again. Two tabs swap between the
+ * intro text and the unit list, and onDestroy cancels
  * tagged requests and closes Realm.
  */
 package edu.alsanex.makereargao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +54,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,6 +91,25 @@
     private int userId;
 
     private CourseListAdapter adapter;
+    /**
+     * Whether the user has joined this course. Set from courseIsStudy in initinfo and after a
+     * successful addCourse; decides whether opening a resource reports study first.
+     */
+    private boolean isEnrolled;
+    /**
+     * True while the enrol request runs, so repeated taps on tv_add send only one request.
+     */
+    private boolean isAdding;
+    /**
+     * Resource chosen in the enrol prompt, opened once enrolment succeeds; null when nothing
+     * waits.
+     */
+    private CourseDetailBean.DataBean.UnitListBean.ResListBean pendingResource;
+    /**
+     * Resources whose study report is still running, so a second tap doesn't report or open them
+     * twice.
+     */
+    private final Set<CourseDetailBean.DataBean.UnitListBean.ResListBean> studying = new HashSet<>();
     /**
      * Opened in onCreate and closed in onDestroy; here it is only used to read the stored
      * DataBean.
@@ -140,13 +165,9 @@
     }
 
     private void initinfo(final CourseDetailBean.DataBean data) {
-        // courseIsStudy == 1 means the user already has the course, so the add button is hidden;
-        // processResource later reads this visibility as the enrolled flag.
-        if (data.courseIsStudy == 1) {
-            mTvAdd.setVisibility(View.GONE);
-        } else {
-            mTvAdd.setVisibility(View.VISIBLE);
-        }
+        // courseIsStudy == 1 means the user already has the course, so the add button is hidden.
+        isEnrolled = data.courseIsStudy == 1;
+        updateAddButton();
         // Glide loads the cover asynchronously and shows bg_error when loading fails.
         Glide.with(mctx).load(data.courseImg).error(R.mipmap.bg_error).into(mBgImg);
         mTvSchool.setText(data.schoolName);
@@ -181,10 +202,12 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
-                    // Only an enrolled user (add button hidden) opening a not-yet-studied resource
-                    // (resIsStudy 0) reports the study first. For example, resIsStudy 1, or 0
-                    // while not enrolled, goes straight to dealResource.
-                    if (bean.resIsStudy == 0 && mTvAdd.getVisibility() == View.GONE) {
+                    // A user who hasn't joined is asked first; an enrolled user opening a
+                    // not-yet-studied resource (resIsStudy 0) reports the study first, and
+                    // resIsStudy 1 goes straight to dealResource.
+                    if (!isEnrolled) {
+                        askEnrol(bean);
+                    } else if (bean.resIsStudy == 0) {
                         studyResource(bean);
                     } else {
                         dealResource(bean);
@@ -212,18 +235,70 @@
     }
 
     /**
+     * Offers a user who hasn't joined the course to join before opening the resource, so the
+     * study can be recorded; they may also open it directly without recording.
+     */
+    private void askEnrol(final CourseDetailBean.DataBean.UnitListBean.ResListBean bean) {
+        new AlertDialog.Builder(mctx)
+                .setTitle("提示")
+                .setMessage("加入课程后才能记录学习进度，是否加入？")
+                .setPositiveButton("加入并学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResource = bean;
+                        addCourse();
+                    }
+                })
+                .setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealResource(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the resource chosen in the enrol prompt once enrolment has succeeded, reporting it
+     * first when it isn't studied yet.
+     */
+    private void openPendingResource() {
+        if (pendingResource == null) {
+            return;
+        }
+        CourseDetailBean.DataBean.UnitListBean.ResListBean bean = pendingResource;
+        pendingResource = null;
+        if (bean.resIsStudy == 0) {
+            studyResource(bean);
+        } else {
+            dealResource(bean);
+        }
+    }
+
+    /**
      * Reports the resource's unit as studied for this user. The resource opens only after a
-     * successful reply; a failure leaves it unopened and shows a toast.
+     * successful reply, which also marks it studied in the unit list; a failure leaves it unopened
+     * and shows a toast. A report already running for the same resource isn't sent again.
      */
     private void studyResource(final CourseDetailBean.DataBean.UnitListBean.ResListBean bean) {
+        if (!studying.add(bean)) {
+            return;
+        }
         OkGo.post(HttpUtils.BASE_URL + HttpUtils.STUDY_RES)
+                .tag(this)
                 .connTimeOut(5000)
                 .params("unitId", bean.resUnitId)
                 .params("userId", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        studying.remove(bean);
                         if (s.contains(getString(R.string.net_success))) {
+                            // Later taps open it directly and the list shows it as studied.
+                            bean.resIsStudy = 1;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             dealResource(bean);
                         } else {
                             showToast(getString(R.string.net_out_time));
@@ -232,6 +307,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        studying.remove(bean);
                         showToast(getString(R.string.net_out_time));
                     }
                 });
@@ -321,6 +397,13 @@
     }
 
     private void addCourse() {
+        // One enrol request at a time; tv_add is disabled while it runs.
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
+        updateAddButton();
+        showPD("加载中");
         OkGo.post(HttpUtils.BASE_URL + HttpUtils.COURSE_ADD)
                 .connTimeOut(5000)
                 .tag(this)
@@ -329,24 +412,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isAdding = false;
+                        dismissPD();
                         if (s.contains(getString(R.string.net_success))) {
                             // Posts an empty HistoryBean on the EventBus so subscribers can
-                            // refresh. Hiding tv_add afterwards makes later resource clicks report
-                            // study first.
+                            // refresh. From now on resource clicks report study first, and a
+                            // resource chosen in the enrol prompt opens.
                             EventBus.getDefault().post(new HistoryBean());
                             showToast("添加成功");
-                            mTvAdd.setVisibility(View.GONE);
+                            isEnrolled = true;
+                            updateAddButton();
+                            openPendingResource();
                         } else {
+                            pendingResource = null;
+                            updateAddButton();
                             showToast(getString(R.string.net_out_time));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        isAdding = false;
+                        pendingResource = null;
+                        updateAddButton();
                         showToast(getString(R.string.net_out_time));
                         dismissPD();
                     }
                 });
+    }
+
+    /**
+     * Shows tv_add only while the user hasn't joined, and disables it while the enrol request
+     * runs.
+     */
+    private void updateAddButton() {
+        mTvAdd.setVisibility(isEnrolled ? View.GONE : View.VISIBLE);
+        mTvAdd.setEnabled(!isAdding);
     }
 
     /**
